The checklist editor accepts only one item per entry. Each item can be at most 15 characters, so a shopping or packing list has to be typed one short entry at a time, with an Enter or add press after each.

Typing or pasting several items at once, separated by commas (ASCII, full-width or 、), semicolons or line breaks, should add each one as its own unchecked item, in the typed order.

Parts that are too long or already present should be refused with the existing messages. They should stay in the input so they can be fixed. Text without a separator must behave exactly as today.

Today AddItem reads txtItem, trims it and treats the whole result as one item. An input over 15 characters is refused with the toast "不能大于15个字符,太长看不见" and the method returns. If any existing item matches it case-insensitively after trimming, the toast "已经存在,不能重复添加" is shown and the method returns. Otherwise the text is appended to m_lstItem with value 0, the field is cleared, the keyboard is hidden and SearchData rebuilds the list. Input that is empty after trimming only refocuses the field and opens the keyboard.

The 15-character cap makes bulk entry slow. Entering ten groceries takes ten separate entries, and a list copied from elsewhere cannot be pasted in at all. Worse, a pasted list such as "Milk, Eggs" is accepted today as one item whose text contains the comma. That item is rarely what the user meant.

The fix belongs inside AddItem itself. Both the Enter key listener and AddItem_Click already funnel into that method, so every way of adding items gets the behaviour. I split the raw text on a small character class held in a new field next to SplitItem and SpliteObject. The class covers ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, and CR and LF. I use a "+" quantifier so that ",," or a CRLF does not produce a crowd of empty parts. Empty parts after trimming are skipped anyway. Each remaining part then goes through exactly the same two checks as the single item does today: the 15-character cap and the case-insensitive duplicate test.

I considered a different approach: keep AddItem as it is and, in the key listener, feed one piece at a time into it by rewriting txtItem. That would depend on AddItem's side effects on the field and would toast once per failure. A single pass that collects accepted and refused parts, then reports once, is clearer and keeps the toast count at one.

The duplicate rule has to see items accepted earlier in the same input, not only m_lstItem. Otherwise "Bread;bread" would add two items differing only in case. Every handler in this screen finds items by text, so near-duplicate texts are exactly what the current check exists to prevent. I move the comparison into a small helper that checks m_lstItem and the pending list with the same trim-and-lowercase rule the loop used before.

Accepted parts are appended to m_lstItem in typed order with value 0, so they land at the end of the unchecked group, as a single new item does now. Refused parts are kept in typed order, whichever rule refused them, together with two flags recording which rule fired. The toast text is built from the original two messages: one of them, or both separated by a line break. When nothing could be added, a single-part input therefore sees exactly the old message and nothing more.

What happens to txtItem afterwards matters for the single-item case. Today a refused item leaves the field untouched: no setText, no focus change, no SearchData. I keep that. When nothing was accepted and something was refused, the method only toasts and returns. When nothing was accepted and nothing was refused, the input consisted only of separators, such as ",,,". That case is treated like empty input: the field is cleared, refocused and the keyboard is shown. When everything was accepted, the old success path runs unchanged: clear, refocus, hide the keyboard, SearchData.

The new mixed case is some parts accepted and some refused. The accepted parts are already in m_lstItem, so leaving the original text in the field would invite re-adding them and getting duplicate toasts. Instead the field is reset to the refused parts alone, joined with an ASCII comma. That comma is one of the separators, so pressing Enter again splits them back apart. The caret is moved to the end with setSelection, and the keyboard stays open because the user probably wants to shorten or change them. The toast prefixes the usual message with "已添加" and the count, so it is clear the rest went in. SearchData runs in both branches that added something.

Two examples. Take an existing list holding only "Milk" and the input "Eggs, Bread". Today this adds one item, "Eggs, Bread" (11 characters, no match). With the new code the parts are "Eggs" and "Bread", both pass, m_lstItem becomes Milk, Eggs, Bread, and the field is cleared as before.

With the same list, take the input "milk；Bread；BREAD". Today the whole 16-character string is refused as too long. With the new code "milk" is refused as a duplicate of "Milk", and "Bread" is accepted. "BREAD" is refused because it matches the pending "Bread". m_lstItem becomes Milk, Bread, the field shows "milk,BREAD", and the toast reads "已添加1项" followed by the duplicate message.

A plain single item such as "Cheese" gives one part and follows the old success path. "Cheese " with an existing "cheese" gives the old duplicate toast and leaves the field as typed. An input over 15 characters without separators gives the old length toast.

One visible change is deliberate. A comma or semicolon inside an intended item now splits it. Someone who really wants "Salt, pepper" as one item can still get it through the rename dialog, because listBtnEditCallBack writes the result straight into the item without splitting. Stored goals are unaffected: the Detail format and its two separators are untouched, and items already containing commas load and save as before.

Line breaks depend on the EditText. If txtItem is single-line, the platform probably replaces pasted newlines before AddItem sees them, and only the comma and semicolon separators help. Handling CR and LF costs nothing and covers a multi-line field. The Enter listener's comment needs a small wording change, since Enter now adds the typed item or items. Save_Click's confirmation when txtItem is non-empty remains correct: after a partial add the field holds refused text that Save would drop, and asking before leaving is exactly right.

A test should pin down several cases, each checking both the list contents and what the field holds afterwards. First, that "Eggs, Bread" yields two unchecked items in order and an empty field. Second, that duplicates within one input are refused case-insensitively. Third, that a mixed input leaves exactly the refused parts, comma-joined, in txtItem. Fourth, that input made only of separators adds nothing and clears the field. Fifth, that a single over-long or duplicate item leaves the list and the field unchanged, as it does now.

@@ -72,6 +72,12 @@
      */
     String SplitItem = "Y!E#SItem";
     String SpliteObject = "Y!E#SObject";
+    /**
+     * Text typed into txtItem is split on any run of these characters (ASCII and full-width
+     * commas, the enumeration comma, ASCII and full-width semicolons, line breaks), and each part
+     * becomes one item. It is not used for Detail, which keeps its own two separators.
+     */
+    String ItemSeparator = "[,，、;；\\r\\n]+";
 
     /**
      * Toggled by EditModel_Click. When true, SearchData attaches the delete, move and rename
@@ -106,7 +112,7 @@
             txtItem.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    // Only the key-down of Enter adds an item. Returning true consumes it so the
+                    // Only the key-down of Enter adds the typed item or items. Returning true consumes it so the
                     // key is not handled further; all other keys fall through.
                     if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         AddItem();
@@ -290,8 +296,9 @@
     }
 
     /**
-     * Adds the trimmed text of txtItem as an unchecked item. Empty input only refocuses the field
-     * and shows the keyboard.
+     * Adds the text of txtItem as unchecked items, one per part split on ItemSeparator, so several
+     * items can be typed or pasted at once. Empty input only refocuses the field and shows the
+     * keyboard.
      */
     private void AddItem() {
         try {
@@ -299,35 +306,114 @@
                 txtItem.requestFocus();
                 commonFun.showSoftInput(this);
             } else {
-                String content = txtItem.getText().toString().trim();
-                // Trimmed text over 15 characters is rejected with a toast.
-                if (content.length() > 15) {
-                    toastMsg("不能大于15个字符,太长看不见");
+                // The text is split on ItemSeparator so several items can be entered at once.
+                // Text without a separator gives a single part and is handled as before.
+                String[] parts = txtItem.getText().toString().split(ItemSeparator);
+                List<String> added = new ArrayList<String>();
+                List<String> rejected = new ArrayList<String>();
+                boolean hasTooLong = false;
+                boolean hasExisting = false;
+                for (String part : parts) {
+                    String content = part.trim();
+                    if (content.length() == 0) {
+                        continue;
+                    }
+                    // Trimmed text over 15 characters is rejected.
+                    if (content.length() > 15) {
+                        hasTooLong = true;
+                        rejected.add(content);
+                        continue;
+                    }
+                    // The duplicate check ignores case and surrounding spaces, so "milk" is
+                    // refused when "Milk " exists or when "Milk" came earlier in the same input.
+                    // Unique text matters because the handlers find items by text.
+                    if (isDuplicateItem(content, added)) {
+                        hasExisting = true;
+                        rejected.add(content);
+                        continue;
+                    }
+                    added.add(content);
+                }
+
+                // New items are appended with value 0 in the order typed, so they show at the end
+                // of the unchecked group.
+                for (String content : added) {
+                    m_lstItem.add(new keyValue(content, 0));
+                }
+
+                String message = "";
+                if (hasTooLong) {
+                    message = "不能大于15个字符,太长看不见";
+                }
+                if (hasExisting) {
+                    message += (message.isEmpty() ? "" : "\n") + "已经存在,不能重复添加";
+                }
+
+                if (added.isEmpty()) {
+                    if (rejected.isEmpty()) {
+                        // Only separators were typed: clear them and keep the keyboard open.
+                        txtItem.setText("");
+                        txtItem.requestFocus();
+                        commonFun.showSoftInput(this);
+                    } else {
+                        // Nothing was added, so the text stays as typed, as for a single item.
+                        toastMsg(message);
+                    }
                     return;
                 }
 
-                // The duplicate check ignores case and surrounding spaces, so "milk" is refused
-                // when "Milk " exists. Unique text matters because the handlers find items by
-                // text.
-                for (keyValue obj : m_lstItem) {
-                    if (content.toLowerCase().equals(obj.getText().trim().toLowerCase())) {
-                        toastMsg("已经存在,不能重复添加");
-                        return;
-                    }
-                }
-
-                // New items are appended with value 0, so they show at the end of the unchecked
-                // group.
-                m_lstItem.add(new keyValue(content, 0));
-                txtItem.setText("");
-                txtItem.requestFocus();
-                commonFun.hideSoftInput(this, txtItem);
+                if (rejected.isEmpty()) {
+                    txtItem.setText("");
+                    txtItem.requestFocus();
+                    commonFun.hideSoftInput(this, txtItem);
+                } else {
+                    // The refused parts stay in txtItem, joined by commas, so they can be fixed
+                    // and added again; the accepted parts are already in the list.
+                    String rest = joinItems(rejected);
+                    txtItem.setText(rest);
+                    txtItem.setSelection(rest.length());
+                    txtItem.requestFocus();
+                    toastMsg("已添加" + added.size() + "项\n" + message);
+                }
 
                 SearchData();
             }
         } catch (Exception ex) {
             alertMsg(ex.getMessage());
         }
+    }
+
+    /**
+     * True when content matches an item in m_lstItem or a text in pending, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isDuplicateItem(String content, List<String> pending) {
+        String key = content.trim().toLowerCase();
+        for (keyValue obj : m_lstItem) {
+            if (key.equals(obj.getText().trim().toLowerCase())) {
+                return true;
+            }
+        }
+        for (String text : pending) {
+            if (key.equals(text.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins texts with "," so that splitting on ItemSeparator gives them back.
+     */
+    private String joinItems(List<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
